The military gear power-up offer has room for two stats, but the ones it shows are simply the first two qualifying stats the gear's stat map happens to yield. When a piece has three, its best stat can be the one missing, and the same gear may list its stats differently from one launch to the next. The offer should always show the gear's highest-valued qualifying stats, largest first, with a fixed order for equal values. Which stats qualify, how each is worded and the limit of two stay as they are.

When the dialog binds a gear reward, it walks the gear's stats and keeps only entries whose type is MISC_STAT or ANTI_STAT. It does this straight off the map, in the order the map hands them out, and the comment above the loop says so plainly: with three qualifying stats the loop stops after two. Nothing in that loop compares values, so the third stat is dropped because of where it sits, not because it matters least.

The entries are of type ObjectFloatMap.Entry, and libGDX's ObjectFloatMap makes no promise about order. It iterates over its hash slots, so the order follows the hash codes of the keys and the table size. MStat is probably an enum, and an enum constant that keeps the default hash code gets an identity hash, which can differ between runs of the app. If so, two launches can present the same gear with different stats, or with the same two stats swapped. Even if the hashes happen to be stable, the choice is still arbitrary from the player's point of view.

Take a gear with three qualifying stats A at 0.12, B at 0.05 and C at 0.30. If the map yields B, then A, then C, the present loop takes B and A and never gets to C, so the offer advertises 0.05 and 0.12 and hides the 0.30 that makes the piece worth buying. With ranking in place, the order becomes C, A, B whatever the map does, and the two places go to 0.30 and 0.12. A gear with a single qualifying stat gives the same one-entry result both ways.

The fix has to separate choosing from writing. As long as the loop fills a label the moment it meets a qualifying entry, it cannot know that a larger one is still to come. So I gather every qualifying entry first, sort the collection, and let the existing loop run over the sorted result. The type test moves into the gathering step unchanged, which keeps the set of eligible stats exactly as it is today. The index that counts filled labels stays where it is, and so does the text-building code that begins right after the filter.

One trap here decides the shape of the gathering step. The libGDX map iterator reuses a single Entry object and overwrites its key and value on each step. Putting the yielded entries directly into an Array would leave several references to the same object, all carrying whatever was visited last, and the dialog would repeat one stat. The current loop is safe only because it uses each entry before moving on. I therefore copy key and value into a fresh Entry for each match. That allocates a handful of tiny objects per bind, which is nothing for a popup that binds once per offer.

For the ordering itself, Float.compare with the arguments reversed puts the larger value first. Values alone are not enough, though: if two stats are both 0.10, the comparator would call them equal, the sort would leave them in the order gathered, and that is the map's order again. So equal values fall back to comparing title keys. I use the key rather than the translated name so that the tie order does not shift when the player changes language. It carries no meaning for the player; it only has to be fixed.

I considered sorting by stat type first, say all MISC_STAT entries ahead of ANTI_STAT ones. That would be stable too, but it could still push the best number off the dialog, and nothing in the code suggests one type is more important than the other. Swapping the gear's map for an insertion-ordered one is another option, but it reaches into gear data that other screens probably use, and insertion order says nothing about strength either. Keeping the ranking inside this dialog leaves the gear untouched, since the map is only read.

Comparing raw values does assume that a larger number means a stronger stat. Both kinds are rendered as percentages, so they share a scale, and I take them to be positive bonuses; whether any ANTI_STAT can be stored as a negative number still has to be checked, because such an entry would sort last. Zero-valued entries that qualify today keep qualifying, and now simply land behind anything larger.

The visible consequence goes a little beyond gears with three stats. One with exactly two qualifying stats keeps both, but they may appear in the opposite order from before, larger on top. The dialog manager registers this class by its id and class object, and neither that registration nor any overridden signature is affected. The class header and the comment above the loop both describe the selection, so they need to say that the strongest come first.

A test should feed three qualifying stats inserted in several different orders and expect the same two every time, largest first. A second case should use equal values and check that the order follows the title keys. A third should mix in a non-qualifying stat with the highest value of all and confirm it stays out, and one with two distinct stats would catch a missing entry copy, since both rows would then read the same.

@@ -3,8 +3,9 @@
  * gear icon, level and two stat labels attached to bones, a rewards panel with banner, decorations
  * and a value badge, then the cost button and timer. constructContent assigns the widget fields
  * the base class fills. When the base reports a special reward, bindSpecialReward expects a
- * MilitaryGearPayload, writes its icon, level and up to two qualifying stats into the
- * bone-attached widgets, and adds a rarity name label on every rarity bone the skeleton has.
+ * MilitaryGearPayload, writes its icon, level and up to two qualifying stats, strongest first,
+ * into the bone-attached widgets, and adds a rarity name label on every rarity bone the skeleton
+ * has.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.popup.powerup;
 
@@ -36,6 +37,7 @@
 import com.dralevia.zombieoutpost.ui.widgets.BorderedTable;
 import com.dralevia.zombieoutpost.ui.widgets.WidgetsContainer;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -44,6 +46,21 @@
 public class PowerUpGearOfferDialog extends APowerUpOfferDialog {
 
     private static final Logger log = LoggerFactory.getLogger( PowerUpGearOfferDialog.class );
+
+    /**
+     * Puts the larger stat value first. Equal values fall back to the title key, so the order never
+     * depends on how the stats map happens to iterate.
+     */
+    private static final Comparator<ObjectFloatMap.Entry<MStat>> STRONGEST_STAT_FIRST = new Comparator<ObjectFloatMap.Entry<MStat>>() {
+        @Override
+        public int compare (ObjectFloatMap.Entry<MStat> first, ObjectFloatMap.Entry<MStat> second) {
+            int byValue = Float.compare(second.value, first.value);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return first.key.getTitle().toString().compareTo(second.key.getTitle().toString());
+        }
+    };
 
     /**
      * Bone names in the offer skeleton that receive the stats and level wrappers.
@@ -276,36 +293,52 @@
     }
 
     /**
-     * A payload of the wrong type, a null item or a null rarity is logged, and the method returns
-     * before any widget is touched.
-     */
-    @Override
-    protected void bindSpecialReward (ARewardPayload reward) {
-        if (!(reward instanceof MilitaryGearPayload)) {
-            log.error("Power up gear special reward payload is not MilitaryGearPayload");
-            return;
-        }
-        MilitaryGearPayload gearReward = (MilitaryGearPayload) reward;
-
-        MilitaryGear gear = gearReward.getItem();
-        if (gear == null) {
-            log.error("Power up gear special reward payload has null item");
-            return;
-        }
-        if (gear.getRarity() == null) {
-            log.error("Power up gear special reward item has null rarity");
-            return;
-        }
-
-        int labelIndex = 0;
-        // Only MISC_STAT and ANTI_STAT entries are shown, in the stats map's iteration order. With
-        // three qualifying stats the loop stops after two; with one, the loop below blanks the
-        // second label.
+     * Collects the MISC_STAT and ANTI_STAT entries of the gear, strongest first. The map iterator
+     * reuses one entry object for every step, so each match is copied before it is kept.
+     */
+    private Array<ObjectFloatMap.Entry<MStat>> collectRankedStats (MilitaryGear gear) {
+        Array<ObjectFloatMap.Entry<MStat>> rankedStats = new Array<>();
         for (ObjectFloatMap.Entry<MStat> stat : gear.getStats()) {
             MStat.StatType statType = stat.key.getStatType();
             if (statType != MStat.StatType.MISC_STAT && statType != MStat.StatType.ANTI_STAT) {
                 continue;
             }
+            ObjectFloatMap.Entry<MStat> rankedStat = new ObjectFloatMap.Entry<>();
+            rankedStat.key = stat.key;
+            rankedStat.value = stat.value;
+            rankedStats.add(rankedStat);
+        }
+        rankedStats.sort(STRONGEST_STAT_FIRST);
+        return rankedStats;
+    }
+
+    /**
+     * A payload of the wrong type, a null item or a null rarity is logged, and the method returns
+     * before any widget is touched.
+     */
+    @Override
+    protected void bindSpecialReward (ARewardPayload reward) {
+        if (!(reward instanceof MilitaryGearPayload)) {
+            log.error("Power up gear special reward payload is not MilitaryGearPayload");
+            return;
+        }
+        MilitaryGearPayload gearReward = (MilitaryGearPayload) reward;
+
+        MilitaryGear gear = gearReward.getItem();
+        if (gear == null) {
+            log.error("Power up gear special reward payload has null item");
+            return;
+        }
+        if (gear.getRarity() == null) {
+            log.error("Power up gear special reward item has null rarity");
+            return;
+        }
+
+        int labelIndex = 0;
+        // Only MISC_STAT and ANTI_STAT entries are shown, strongest first. With three qualifying
+        // stats the loop stops after two, leaving out the weakest; with one, the loop below blanks
+        // the second label.
+        for (ObjectFloatMap.Entry<MStat> stat : collectRankedStats(gear)) {
             // Each label reads the translated stat name, a space, then the value formatted as a
             // percent.
             String statValue = MiscUtils.formatPercent(stat.value);
